The live grid gives no hint of which entry was opened last. After someone taps an entry, watches it and comes back from the player, every cell looks the same as before, so in a long three-column grid they must remember where they were to try the next one. Make the last opened entry stand out in the grid by showing its title bold and underlined, with only one entry marked at a time in each tab. The mark should survive the screen being recreated, for example on rotation. Opening an entry must otherwise work as it does today.

Today a tap does three things: it looks up the bean with mList[position], puts it into an intent for LivePlayerActivity, and calls startActivity. Nothing about the tap is kept in the fragment. On the display side, convert writes item.title into R.id.cb and nothing else, so a cell has no way to differ from its neighbours except by its text. That is the whole cause: the position is known for a moment in the click listener and then forgotten, and the binding code has nothing to consult.

So I need two things, a remembered position and a binding that reacts to it. I keep the position as a private field beside mList, with RecyclerView.NO_POSITION meaning that nothing has been opened yet. It belongs to the fragment and not to LiveItemBean. The bean goes into the intent extra for the player, and a display flag has no business travelling with it. It is also a type other screens may use. Since LiveMainActivity creates one fragment per tab through newInstance, a field here also gives each tab its own mark without further work, and newInstance keeps its signature.

For the look I prefer spans on the text to changing the TextView's typeface or the cell background. Cells are recycled, so any property set on the view for the marked entry has to be undone for every other entry, and undoing it means knowing what the R.layout.aG layout had set. With a SpannableString the styling lives in the text itself. Every bind replaces the text, so a recycled cell that gets a plain title loses the mark by itself. I use bold and underline together because bold alone would not show if the layout already uses a bold title. The title's characters stay the same.

In convert I need to know whether the item being bound is the opened one. Comparing titles is wrong, because nothing visible here stops two entries from sharing a title. Comparing beans with == has the same risk if the bean defines equality by content. The adapter is built on mList, so the item it passes to convert is the very object in that list, and an identity check against mList.getOrNull(mOpenedPosition) picks out exactly one cell. getOrNull also covers the start state: NO_POSITION is -1, the lookup gives null, and no item is identical to null.

Take a tab with the entries News, Sport, News at positions 0, 1 and 2. Under the present lines, tapping position 2 opens the player, and afterwards all three cells still show plain text. Under the new lines the field goes from -1 to 2, and only the last cell is bound with a bold, underlined News. The first one stays plain despite the equal title. Tapping Sport next moves the field from 2 to 1, so position 2 is rebound plain and position 1 is rebound marked.

Those rebinds have to be requested, since changing a field does not redraw anything. A full notifyDataSetChanged would work, but it rebinds every visible cell when at most two have changed. I notify the previous position, if there was one, and the new position. When the same entry is tapped again nothing changes, so the method returns early, while the player still opens because startActivity is called regardless. The marking comes just before startActivity, and the intent with its "bean" extra is untouched.

A field alone is lost when the system recreates the fragment, so I write the position in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, which means the first bind already sees the right value and no extra notification is needed. If there is no saved state, the field stays at NO_POSITION. A stored index is enough as long as the list has the same order after recreation. That is probably so, because the content string travels in the fragment's arguments and is restored along with the rest of its state.

Whether the mark really comes back after rotation also depends on the host reusing the restored fragments instead of the ones it has freshly built, which still has to be checked in the activity's pager setup. I deliberately do not scroll to the marked entry when the view is rebuilt, because that could override the place the user had scrolled to.

A test should pin down that a fresh grid has no marked cell, that tapping one entry and then another leaves only the second marked, and that two equal titles are never both marked. It should also recreate the fragment after a tap and find the same cell marked, and confirm that tapping the marked entry again still starts the player.

@@ -6,7 +6,12 @@
 package cn.melnoto.main.page.main.found.live
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talroro.live.LivePlayerActivity
@@ -18,7 +23,10 @@
 
 class LiveMainFragment : BaseVmFragment<LiveMainViewModel>() {
     var mList: MutableList<LiveItemBean> =mutableListOf()
+    // Position in mList of the entry opened last, NO_POSITION while none has been opened.
+    private var mOpenedPosition=RecyclerView.NO_POSITION
     companion object{
+        private const val KEY_OPENED="opened_position"
         fun newInstance(content:String): LiveMainFragment {
             val bundle =Bundle()
             bundle.putString("content",content)
@@ -53,6 +61,32 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first bind already shows the mark.
+        if (savedInstanceState!=null) {
+            mOpenedPosition=savedInstanceState.getInt(KEY_OPENED,RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED,mOpenedPosition)
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the cells whose look changes.
+     */
+    private fun markOpened(position: Int) {
+        val previous=mOpenedPosition
+        if (previous==position) return
+        mOpenedPosition=position
+        if (previous!=RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -67,6 +101,7 @@
                 val bean= mList[position]
                 val intent=Intent(mContext, LivePlayerActivity::class.java)
                 intent.putExtra("bean",bean  )
+                markOpened(position)
                 startActivity(intent)
             }
         }
@@ -81,7 +116,20 @@
             mList
         ) {
         override fun convert(helper: BaseViewHolder, item: LiveItemBean) {
-            helper.setText(R.id.cb,item.title)
+            // Compared by identity, so two entries with the same title are never both marked.
+            val opened=item===mList.getOrNull(mOpenedPosition)
+            helper.setText(R.id.cb,if (opened) markedTitle(item) else item.title)
+        }
+
+        /**
+         * The mark is part of the text and not of the view, so a recycled cell loses it as soon as
+         * a plain title is set.
+         */
+        private fun markedTitle(item: LiveItemBean): CharSequence {
+            val text=SpannableString(item.title)
+            text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
